The token sign-in request can wait forever when the sign-on server accepts the connection but never answers, which leaves the login and profile screens stuck. Callers should be able to give a time limit, and the existing no-limit behaviour should stay the default.

Today `requestTokenSignIn` opens an `HttpURLConnection`, sets the method and headers, and calls `getResponseCode()` without a connect or read timeout. For `HttpURLConnection` a timeout of 0 means wait indefinitely. A server that accepts the socket but never replies therefore blocks the calling thread with no end. The login, home and profile code all go through this class, so every one of them would hang the same way. The requester has no setting that could bound the wait.

I want this to be an opt-in option on the requester, not a fixed constant. The constructor is the only place callers configure it, so I add a second constructor that takes `timeoutMillis` and have the existing `TokenSigninRequester(Context)` delegate with 0. The callers construct it with just a context, so they keep exactly today's behaviour. A new parameter on `requestTokenSignIn` would also work, but it would clutter a call that already carries the user and the rememberMe flag. The timeout describes the requester, not one sign-in. I apply the same value to both `setConnectTimeout` and `setReadTimeout`, because either phase can stall.

A timed-out request needs no new result code. `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, is printed, and leaves `responseContent` as "". The JSON parse then fails and the method returns 3, the same as any other network failure. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` only when a request starts. I reject it in the constructor instead, so the mistake shows up where it is made. A test should check that the one-argument constructor still sets 0 on the connection, that a positive value reaches both timeouts, and that a negative value throws at construction.

Take a server that accepts the connection and stays silent. Under the present lines, `getResponseCode()` never returns and the method never yields a code. With `new TokenSigninRequester(ctx, 15000)`, the read times out after 15000 ms and the method returns 3. With `new TokenSigninRequester(ctx)`, the timeout is 0 and it still waits indefinitely, as now.

@@ -31,11 +31,26 @@
 public class TokenSigninRequester
 {
     private Context context;
+    // Connect and read timeout in milliseconds; 0 keeps HttpURLConnection's wait-indefinitely default.
+    private int timeoutMillis;
 
     // Constructor
     public TokenSigninRequester(Context ctx)
     {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for the tokensignin request, in milliseconds;
+     *                      0 means no timeout. A timeout is handled like any other I/O failure.
+     */
+    public TokenSigninRequester(Context ctx, int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         context = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -60,6 +75,8 @@
             URL url = new URL(endpointURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "YOUR_SEARS_APP_KEY");
